The date picker always opens on today's date, and callers cannot change that. When the dialog edits an existing value, such as a user's birthday, the user has to scroll the year wheel back decades to reach a date the app already knows. Callers need a way to give the picker a starting date, both before the dialog is first shown and while it already exists. A date the wheels cannot show should land on the nearest date they can show, not be silently ignored. Examples are a year outside the 101-year span or 31 February.

Today, onCreate fixes firstYear as the current year minus YEARS and builds the three adapters. It then positions the wheels with three direct calls. The year wheel goes to index YEARS, the month wheel to Calendar.MONTH, and the day wheel to DAY_OF_MONTH minus one. Nothing a caller passes reaches those calls. The class comment says so plainly: it opens on today. For a dialog that changes a birth date, today is almost never the answer. With the year wheel spanning a century, reaching a year like 1990 means a long scroll every time.

What is missing is a public way to name the starting date. The obvious shape is one method taking year, month and day as plain numbers. Month should be 1 to 12, because that is what the listener hands back: confirm reports month as index plus one. A caller can then feed the last picked value straight back in. I will call it setDate, and it is the one new name callers need to know.

There is a timing problem. firstYear and the wheels only exist after onCreate, and a caller will usually set the date before show(). So setDate has to store the date in fields, pickedYear, pickedMonth and pickedDay, with a hasDate flag. onCreate then uses the stored date instead of today when the flag is set. If the wheels already exist (yearWheel is not null), setDate applies the date at once. This is unlike setDialogMode, which silently does nothing after creation. The file's header comment has to say this, next to the existing remark about dialog mode, and the class javadoc's "It opens on today" gets a qualifier.

Applying a date needs to happen in two places, so I put it in one private method, showDate. The inputs need clamping. The year index is year minus firstYear, limited to 0 through YEARS. The month index is month minus one, limited to 0 through 11. The day index is day minus one, limited to 0 through the month's length minus one. I cannot count on WheelView.setCurrentItem to pull an out-of-range index into range. The only clamping the code shows is the day wheel's data observer reacting to a count change, which is not the same thing. So showDate clamps everything itself.

The order inside showDate matters. It sets the year and month wheels first. Then it computes that month's length and calls dayAdapter.setCount with it. Only then does it set the day. In onCreate the change listener is not yet attached when showDate runs, so the adapter would otherwise keep today's month length. For example, opening in a 30-day month with a stored 31 January would leave the day wheel one short, and the clamp would wrongly give 30. After creation the listener is attached and will already have resized the adapter while the year and month moved. Calling setCount again then does nothing, because setCount only notifies on a real change. Either way the day is set against the correct length.

Computing a month's length currently lives inline in the shared listener: a Calendar is cleared, set to day 1 of the month, and asked for getActualMaximum. showDate needs exactly the same computation. Rather than copy it, I move it into a static helper, monthLength. It takes the year and a 0-based month, like Calendar.MONTH. The listener then calls that helper. The comment about clear() and day 1 moves with the code, and the February example stays on the listener, where it describes the observer's behaviour.

I keep the today path in onCreate exactly as it is, inside an else branch. Routing today through showDate would also work, but the existing three calls are already correct and commented. Sending the default through clamping code gains nothing, and this way a dialog without setDate behaves exactly as before. The listener's behaviour does not change either; only where the Calendar arithmetic lives moves.

Here are some worked values, taking the current year as 2025 so firstYear is 1925. setDate(1990, 3, 7) before show gives year index 65, month index 2 and day index 6. The wheels show 1990年, 3月 and 7日. Confirming without touching anything reports "1990", "3", "7". Under the present lines the same dialog would show today and report today's date.

Some inputs need clamping. setDate(2023, 2, 29) gives year index 98 and month index 1. monthLength(2023, 1) is 28, so the day index is clamped to 27 and the wheel shows 28日. setDate(1900, 6, 15) falls before firstYear, so the year index becomes 0 and the wheel shows 1925年. A future year lands on index 100, the current year. A month of 0 becomes 1月, and 13 becomes 12月. A day of 0 or less becomes 1日.

A call after the dialog has been shown is the other case. Say the wheels are on 31 January and setDate(2024, 2, 10) comes in. Setting the year fires the listener, which keeps 31 days for January 2024. Setting the month fires it again, and the count becomes 29. The observer then clamps the day to index 28. setCount(29) from showDate is a no-op, and the day is finally set to index 9. The end state is 10 February 2024, whatever order the listener and observer ran in.

Callers that never call setDate see nothing new: same starting date, same reported strings, same dialog mode handling. The existing use of setDialogMode(1) and setDatePickListener still compiles and behaves the same. Only the fields, the one public method and two private helpers are new, and the listener interface is untouched.

A test should pin down several cases. Calling setDate before show should make a plain confirm report exactly the given date. A 29 February in a non-leap year should come back as 28. Years before the window should come back as firstYear, and years after it as the current year. Calling setDate after show should move the wheels, including when the day has to shrink because the month changed. A dialog with no setDate call should still report today.

@@ -4,7 +4,8 @@
  * index, and the year wheel spans the 101 years ending with the current one. A change on the year
  * or month wheel recomputes the month's length and resizes the day adapter. The day wheel's data
  * observer then clamps its selection. onCreate reads the dialog mode, so setDialogMode only takes
- * effect if it is called before the dialog is first created.
+ * effect if it is called before the dialog is first created. setDate works either way: before
+ * creation it replaces today as the starting date, afterwards it moves the wheels at once.
  */
 package com.jalrevex.jingycf.widget.wheelview;
 
@@ -28,7 +29,8 @@
 
 /**
  * Year, month and day wheels with cancel and confirm. Confirm hands the picked date to the
- * listener as unpadded numbers ("1990", "3", "7") and closes the dialog. It opens on today.
+ * listener as unpadded numbers ("1990", "3", "7") and closes the dialog. It opens on today unless
+ * setDate chose another date.
  * Dialog mode 1 shows it full width at the bottom of the screen, any other mode centred.
  */
 public class DatePickerDialog extends Dialog {
@@ -51,6 +53,12 @@
      * plus the year wheel's index.
      */
     private int firstYear;
+    /**
+     * The date passed to setDate, with month 1 to 12 as the listener reports it; only read once
+     * hasDate is true.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    private boolean hasDate;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,6 +70,22 @@
 
     public void setDatePickListener(OnDatePickListener datePickListener) {
         this.datePickListener = datePickListener;
+    }
+
+    /**
+     * Sets the date the wheels show, as year, month 1 to 12 and day of month. Before the dialog is
+     * first created it replaces today as the starting date; afterwards it moves the wheels at once.
+     * A year outside the wheel's span goes to the nearest end, and a day past the end of the month
+     * to the month's last day.
+     */
+    public void setDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        hasDate = true;
+        if (yearWheel != null) {
+            showDate(year, month, day);
+        }
     }
 
     @Override
@@ -93,24 +117,24 @@
         monthWheel.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
         dayAdapter = new NumberAdapter(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
         dayWheel.setViewAdapter(dayAdapter);
-        yearWheel.setCurrentItem(YEARS);
-        // Calendar.MONTH is 0-based, so it is already the month wheel's index: index 0 shows 1月.
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // Day of month is 1-based, while the wheel index is 0-based.
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        if (hasDate) {
+            showDate(pickedYear, pickedMonth, pickedDay);
+        } else {
+            yearWheel.setCurrentItem(YEARS);
+            // Calendar.MONTH is 0-based, so it is already the month wheel's index: index 0 shows 1月.
+            monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+            // Day of month is 1-based, while the wheel index is 0-based.
+            dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
         // Shared by the year and month wheels. It reads both wheels' current items instead of
         // newValue, so it works whichever wheel moved. WheelView updates currentItem before
         // calling change listeners.
         OnWheelChangedListener monthLength = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar c = Calendar.getInstance();
-                // clear() drops the time fields, and day 1 avoids rolling into the next month.
                 // Example: in a non-leap year, February gives 28. If the day index was 30 ("31日"),
                 // the day wheel's observer moves it to index 27 ("28日").
-                c.clear();
-                c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-                dayAdapter.setCount(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayAdapter.setCount(monthLength(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem()));
             }
         };
         yearWheel.addChangingListener(monthLength);
@@ -148,6 +172,30 @@
         } else {
             getWindow().setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Moves the wheels to the given date (month 1 to 12), clamping each part into what the wheels
+     * can show. The day adapter is resized before the day is set, because in onCreate the change
+     * listener is not attached yet.
+     */
+    private void showDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(YEARS, year - firstYear));
+        int monthIndex = Math.max(0, Math.min(11, month - 1));
+        int length = monthLength(firstYear + yearIndex, monthIndex);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        dayAdapter.setCount(length);
+        dayWheel.setCurrentItem(Math.max(0, Math.min(length - 1, day - 1)));
+    }
+
+    /** Number of days in the month; month is 0-based like Calendar.MONTH. */
+    private static int monthLength(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the time fields, and day 1 avoids rolling into the next month.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private TextView button(String text) {
